The message screen repeats the same two-state updates in several places. Both the initial load and the message-update listener fetch the current game's messages with the same nested call, and each sets the list and the empty layout to opposite visibilities by hand. The header toggle writes out both the expanded and the collapsed branch in full. The row binding sets the read or unread color on two text views in two branches. These paired updates should each be stated once, so the paired views cannot drift apart. Behaviour must stay exactly as it is, including the differences between the initial load and the update listener.

Several places in this fragment choose one of two states and then apply it to a pair of views. LoadData fetches the messages with ApiFacade.getInstance().getMessageInfo(ApiFacade.getInstance().getCurrentTTGameID()). When the list is non-empty, it sets listViewMessage to VISIBLE and layoutEmpty to GONE. Otherwise it does the opposite. The listener built in addEvent repeats the same fetch and then sets the same two visibilities with two ternaries on isEmpty(). onClick spells out the expanded and collapsed header in two mirrored branches. getView calls setTextColor on the title and the time in each of two branches. Every one of these is an invariant written out by hand: the list and the empty layout are never both shown, and the button and the icon always follow isOpen. Each copy is a place where one half of the pair could be updated without the other.

I plan to add two small private helpers next to LoadData. queryCurrentGameMessages returns the result of the nested ApiFacade call, which may be null. showMessageList(boolean hasMessages) sets listViewMessage to VISIBLE or GONE and sets layoutEmpty to the opposite. LoadData calls showMessageList(true) in its non-empty branch and showMessageList(false) in the other branch. The listener calls showMessageList(!messageInfos.isEmpty()). Because the listener is an anonymous inner class, it can call these private outer methods directly.

I considered going further and routing the listener through LoadData, since the two look almost identical. That would change behaviour, and the addEvent comment records the differences on purpose. For a null list, the listener leaves the adapter and both visibilities untouched, while LoadData switches to the empty layout. The listener also never sets the empty image, while LoadData sets tt_sdk_content_empty unless SystemHelper.Device.isXiaoMi() returns true. So the two stay separate methods that share only the fetch and the visibility pair. Each keeps its own null handling and image handling. Each also keeps its order relative to setData: LoadData sets visibility before filling the adapter, and the listener does so after.

In onClick, the header branch becomes a flip of isOpen followed by two ternaries. btnOpenTT is VISIBLE when isOpen is true and GONE otherwise. imgOpen shows tt_sdk_icon_close when isOpen is true and tt_sdk_icon_open otherwise. The field comment on isOpen says onClick flips it, shows the button when it becomes true and hides it when it becomes false. That stays accurate, so it needs no change. The btn_open_tt branch is left as it is.

In getView, I pick one color from hasRead and apply it to both text views. hasRead == 1 gives "#acacac", and any other value gives "#323232", exactly as the current if/else does. This also parses the color string once per bind instead of twice. The click listener and the ViewHolder handling around it stay as they are.

Some concrete values. Suppose the update listener receives an empty list. Today it calls setData with the empty list, then sets the list GONE and layoutEmpty VISIBLE through the two ternaries. After the change it calls setData, then showMessageList(false), which yields the same GONE and VISIBLE. Suppose instead the header is collapsed, with isOpen false, and rl_header is tapped. Today the else branch sets isOpen to true, makes the button VISIBLE and shows the close icon. After the change, !isOpen gives true, and the ternaries produce VISIBLE and tt_sdk_icon_close. A row with hasRead 0 gets "#323232" on both texts either way.

Several edge cases remain exactly as they are. A null result in the listener still skips everything, because the null check stays around setData and showMessageList. A null or empty result in LoadData still shows the empty layout and still conditionally sets the image. The helpers rely on listViewMessage and layoutEmpty having been found in setFragmentContent, which is the same assumption the onResume comment already states. No names that other code relies on change. MessageFragment and its class name, which other screens and tests use as a fragment key, are untouched.

A test should check that the list and the empty layout always end in opposite states. It should cover LoadData with a non-empty list and with an empty list, and the update event with an empty list. It should check that an update event with a null list changes neither visibility. It should also check that two taps on the header return the button to GONE and the icon to tt_sdk_icon_open. Finally, it should check that a read row and an unread row get their respective colors on both text views.

@@ -230,19 +230,32 @@
      * stays.
      */
     private void LoadData() {
-        List<MessageInfo> messageInfos = ApiFacade.getInstance().getMessageInfo(ApiFacade.getInstance().getCurrentTTGameID());
+        List<MessageInfo> messageInfos = queryCurrentGameMessages();
         Log.d(TAG, "MessageInfo: LoadData " + messageInfos);
         if (messageInfos != null && messageInfos.size() > 0) {
-            listViewMessage.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
+            showMessageList(true);
             messageAdapter.setData(messageInfos);
         } else {
-            listViewMessage.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
+            showMessageList(false);
             if(!SystemHelper.Device.isXiaoMi()){
                 imgEmpty.setImageResource(R.drawable.tt_sdk_content_empty);
             }
         }
+    }
+
+    /**
+     * Messages stored for the current game; may be null.
+     */
+    private List<MessageInfo> queryCurrentGameMessages() {
+        return ApiFacade.getInstance().getMessageInfo(ApiFacade.getInstance().getCurrentTTGameID());
+    }
+
+    /**
+     * Shows either the list or layoutEmpty, never both.
+     */
+    private void showMessageList(boolean hasMessages) {
+        listViewMessage.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     private void requestUpgrade() {
@@ -282,11 +295,10 @@
         messageListener = new IEventListener<MessageUpdateEvent.MessageUpdateEventParam>() {
             @Override
             public void onEvent(String eventType, MessageUpdateEvent.MessageUpdateEventParam params) {
-                List<MessageInfo> messageInfos = ApiFacade.getInstance().getMessageInfo(ApiFacade.getInstance().getCurrentTTGameID());
+                List<MessageInfo> messageInfos = queryCurrentGameMessages();
                 if (messageInfos != null) {
                     messageAdapter.setData(messageInfos);
-                    listViewMessage.setVisibility(messageInfos.isEmpty() ? View.GONE : View.VISIBLE);
-                    layoutEmpty.setVisibility(messageInfos.isEmpty() ? View.VISIBLE : View.GONE);
+                    showMessageList(!messageInfos.isEmpty());
                 }
             }
         };
@@ -302,15 +314,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_header) {
-            if (isOpen) {
-                isOpen = false;
-                btnOpenTT.setVisibility(View.GONE);
-                imgOpen.setImageResource(R.drawable.tt_sdk_icon_open);
-            } else {
-                isOpen = true;
-                btnOpenTT.setVisibility(View.VISIBLE);
-                imgOpen.setImageResource(R.drawable.tt_sdk_icon_close);
-            }
+            isOpen = !isOpen;
+            btnOpenTT.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            imgOpen.setImageResource(isOpen ? R.drawable.tt_sdk_icon_close : R.drawable.tt_sdk_icon_open);
         } else if (v.getId() == R.id.btn_open_tt) {
             if (CommonUtils.isAppInstalled("com.rennonix.ga", mContext)) {
                 ApiFacade.getInstance().setMsgReplyType(String.valueOf(0));
@@ -396,13 +402,9 @@
             viewHolder.tvMessageTitle.setText(messageInfo.content);
             viewHolder.tvMessageTime.setText(getDaysString(Integer.valueOf(messageInfo.startTime)));
 
-            if (messageInfo.hasRead == 1) {
-                viewHolder.tvMessageTitle.setTextColor(Color.parseColor("#acacac"));
-                viewHolder.tvMessageTime.setTextColor(Color.parseColor("#acacac"));
-            } else {
-                viewHolder.tvMessageTitle.setTextColor(Color.parseColor("#323232"));
-                viewHolder.tvMessageTime.setTextColor(Color.parseColor("#323232"));
-            }
+            int textColor = Color.parseColor(messageInfo.hasRead == 1 ? "#acacac" : "#323232");
+            viewHolder.tvMessageTitle.setTextColor(textColor);
+            viewHolder.tvMessageTime.setTextColor(textColor);
 
             viewHolder.layoutMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
